An exact-match declaration search can only ask for one name: "Account|Contact" is treated as a single name and finds nothing, although the pattern search already accepts such alternatives. Exact searches should accept pipe-separated names too, so callers can fetch several known types together. Single-name searches must behave as before.

With exactMatch on, the lookup hands the whole searchPattern to ApexLanguage.toNamespaceRelativeName and queries ApexTypeDeclarationStubIndex once with the resulting key. The method's comment says so outright: pipes are included in the key, while the non-exact mode splits on '|'. One parameter therefore has two syntaxes depending on a flag, and a caller who knows two exact names has to search twice or fall back on the looser matching.

I split the pattern in the exact branch and query the index once per name, collecting the hits before the existing loop goes over them. The other route is to build equality matchers and compare them with every index key, but that gives up the direct key lookup, which is the point of the exact path. It could also change what a single name finds, because the conversion to a namespace-relative name would no longer happen in the same way. Converting each alternative separately keeps that step intact.

For "Account", the present lines convert and query one key, and the new ones do exactly the same, since the split gives one piece. For "Account|Contact", the present lines query one key made from the entire text, which no Apex type name can equal; the new lines query Account and then Contact and gather both sets. An empty string still yields one empty piece, and a null pattern is passed on as null, so neither takes a new path. A trailing pipe, as in "Account|", now simply finds Account. I also keep the tolerance for an empty or null index result, now checked per name.

ApexNamespace passes its search pattern and exact flag straight through, so it gains this without any change. The comments that describe a single key have to follow. A test should pin down one exact name, two names in one call, a repeated name giving no repeats, and that "Acc|Con" in exact mode does not return Account or Contact.

@@ -1,7 +1,7 @@
 /*
  * Looks up Apex type declarations across a project through the type-declaration stub index, and
  * presents them as the children of a PSI element that has no text range, parent or AST node of its
- * own. The protected getDeclarations does the lookup in one of two ways: it either fetches one
+ * own. The protected getDeclarations does the lookup in one of two ways: it either fetches each
  * namespace-relative name directly, or scans every index key with case-insensitive matchers built
  * by getMatchers from a pipe-separated pattern. In both cases it drops nested types and sorts by
  * namespace, then applies the namespace, filter, top-level and first-match rules while removing
@@ -73,9 +73,9 @@
     );
 
     /**
-     * With exactMatch, searchPattern is one name looked up as a single key, pipes included;
-     * otherwise it is split on '|' into alternatives. The result is ordered by namespace and holds
-     * no repeats.
+     * searchPattern is split on '|' into alternatives. With exactMatch, each one is a name looked
+     * up as its own key; otherwise each one is a pattern matched against all keys. The result is
+     * ordered by namespace and holds no repeats.
      */
     protected List<? extends ApexDeclaration> getDeclarations(
             String namespace,
@@ -104,12 +104,21 @@
         List<ApexDeclaration> declarations = new LinkedList<>();
 
         if (exactMatch) {
-            // The exact path queries just this one converted key rather than scanning all index
-            // keys.
-            String qualifiedName = ApexLanguage.toNamespaceRelativeName(getProject(), searchPattern);
-            Collection<ApexTypeDeclaration> typeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(
-                    qualifiedName, getProject(), searchScope
-            );
+            // The exact path queries just one converted key per name rather than scanning all index
+            // keys. A null pattern is passed on as it is.
+            String[] names = searchPattern == null ? new String[]{null} : searchPattern.split("\\|");
+            Collection<ApexTypeDeclaration> typeDeclarations = new ArrayList<>();
+
+            for (String name : names) {
+                String qualifiedName = ApexLanguage.toNamespaceRelativeName(getProject(), name);
+                Collection<ApexTypeDeclaration> matches = ApexTypeDeclarationStubIndex.INSTANCE.get(
+                        qualifiedName, getProject(), searchScope
+                );
+
+                if (!ContainerUtil.isEmpty(matches)) {
+                    typeDeclarations.addAll(matches);
+                }
+            }
 
             if (!ContainerUtil.isEmpty(typeDeclarations)) {
                 for (ApexTypeDeclaration typeDeclaration : typeDeclarations) {
